When a splash ad is on screen and the user leaves the launch screen, for example by tapping the ad and opening its landing page, coming back lands on the old ad again. Nothing moves the flow on at that point, so the user may have to wait or skip a second time. Returning to a screen that was left while an ad was shown should go straight on to the main screen.

Today the launch screen leaves for MainActivity from initAdSdk when ads are off or the ad SDK fails to initialise, and otherwise only from the splash callbacks. These are the load error and timeout, onAdSkip, onAdTimeOver, and the branch where no view can be attached. Once onSplashAdLoad has put the ad view into mSplashContainer and made it visible, the screen depends on the SDK to report skip or time-over. If the user taps the ad, onAdClicked only logs, and the landing page or download prompt covers the launch screen. The SDK probably pauses or drops its countdown while the screen is hidden. The user then comes back to the same ad and has to wait for the countdown or skip it again. Nothing in the activity notices that the user has already left and returned.

The fix rests on the activity lifecycle rather than on the ad callbacks. I keep a flag that becomes true right after the ad view is attached and the container is set VISIBLE. In onStop I arm a second flag, but only if that first flag is set. In onResume I call goToMain when the second flag is armed and the activity is not finishing. I could arm it in onAdClicked instead, but that misses other ways of leaving, such as the home button or a system dialog, while an ad is showing. The attach point is also certain, whereas onAdShow depends on the SDK reporting it. I do not arm it on every onStop. Pressing home while the config request or the 1000 ms wait in scheduleSplash is pending should still let the normal flow continue and show an ad.

Edge cases. If the SDK does fire onAdTimeOver while the screen is hidden, goToMain has already finished the activity, so onResume never runs the check again. The isFinishing test covers a resume racing with that. The missing-view branch never sets the attach flag, and it goes to main anyway. goToMain itself causes an onStop, which does not arm the flag because no view was attached, and the activity is finishing at that point, so nothing follows. Both overrides call super first, so whatever the base activity does in those hooks stays. The base class probably keeps the Android protected access for onResume and onStop, and I still need to confirm that the overrides compile against it.

Example: an ad is attached, the user taps it, the landing page opens, and the user returns a while later. At present the launch screen resumes with the ad still in mSplashContainer, and nothing calls goToMain until the SDK reports skip or time-over. With the change, onStop armed the flag, so onResume calls goToMain and MainActivity opens at once, with no transition, through the overridden finish. Another example: the user presses home while config is still loading. No ad is attached, so the flag stays clear. On return the pending Handler post or request carries on as before.

A test should check four things. Stop and resume after the ad is attached go to MainActivity. Stop and resume before the ad is attached do not. A resume after goToMain already ran does not start MainActivity twice.

@@ -60,6 +60,15 @@
      * the ad SDK reports it is initialised.
      */
     private TTAdNative adNative;
+    /**
+     * Becomes true once a splash ad view has been attached to mSplashContainer.
+     */
+    private boolean splashAttached = false;
+    /**
+     * Armed in onStop while a splash ad is attached, for example when a click on the ad opens
+     * another screen; onResume then leaves for MainActivity instead of showing the old ad again.
+     */
+    private boolean forceGoMain = false;
 
     /**
      * Every exit from the splash flow ends here, and because finish is overridden below, the
@@ -269,6 +278,7 @@
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    splashAttached = true;
                     //广告关闭时禁用点击
                     if (AppConfig.adClosed) {
                         mSplashContainer.setClickable(false);
@@ -488,6 +498,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen that was left while an ad was on show moves straight on to main.
+        if (forceGoMain && !isFinishing()) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only leaving while an ad is attached counts; leaving during the config request or the
+        // delay before the ad lets the normal flow continue on return.
+        if (splashAttached) {
+            forceGoMain = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the splash ad view before the activity is torn down; the null check covers a
         // destroy that happens before binding or after unbinding.
